The exchange for task 10081 still tries to read a reply when the request was never sent, for example when output is shut down but input is still open. It then blocks waiting, or takes a frame that answers something else. A later empty or skipped reply also leaves the previous result in place. The result should only ever be the answer to the current request, or nothing.

Today recProt tests the socket twice, on its own terms each time. If the socket is connected and output is not shut down, it sends the request. Then, separately, if it is connected and input is not shut down, it calls recLoginDis. The comment in front of these checks says outright that a reply is read even when the request could not be sent. With output shut down and input open, we skip sendProt but still call recHeader on dis. Either nothing arrives and the read blocks, or the next frame on the stream is parsed as if it answered our 10081 request. Neither outcome is a reply to this request.

The second half of the problem is resMsgBean. It is only assigned when the received body is non-empty, and nothing resets it between calls. Take an instance that has already parsed one reply and is then used again. If the second call skips the send, or gets an empty body, getResMsgBean still returns the first reply, and the caller cannot tell it is stale. setResMsgBean lets a careful caller clear it by hand, but the default should not hand back an old answer. That makes both issues one purpose: the result must belong to the current exchange.

My approach is to set resMsgBean to null at the start of recProt and to receive only when the request actually went out in this call. I track that with a local flag set after sendProt returns, and the receive branch requires it along with the existing input checks. I keep the input check as it is, so a connection whose input is shut down is still not read. I thought about throwing an IOException when the request cannot be sent. That would change the exceptions that dealMHQCheckPic callers see, and returning with a null result is enough to signal that no reply exists. If sendProt itself throws, the flag is never set and the exception propagates as before. The frame layout, task code and write order stay untouched, because the server relies on them.

Examples. First, a reused instance that already holds a parsed reply, called again on a socket whose output is shut down but whose input is open. Today it skips sending, then waits in recHeader or consumes a foreign frame, and getResMsgBean may return the old bean. With the change it returns right away without reading, and getResMsgBean returns null. Second, a normal send whose reply has an empty body. Today the old bean survives. With the change the result is null, while recCheckCode still runs so the frame is consumed in order.

Two comments become false and need rewording: the field comment that promises an empty body leaves the value untouched, and the note in recLoginDis that says earlier values are kept. A test should pin down three things: no bytes are read from dis when output is shut down, the result is null after an empty body following a successful reply, and a normal exchange still parses the bean.

@@ -28,8 +28,8 @@
     private final short iTaskCode10081 = (short) 10081;
 
     /**
-     * Holds the last parsed reply; an empty body leaves it untouched, and setResMsgBean lets a
-     * caller clear it before reusing this instance.
+     * Holds the reply to the current exchange only; it is cleared when an exchange starts and stays
+     * null when the request could not be sent or the reply body is empty.
      */
     private Prot10081MHQResultBean resMsgBean;
 
@@ -57,15 +57,20 @@
      * @throws IOException IO异常
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10081MHQSendBean reqBean) throws IOException {
-        // Send and receive checks are separate, so a reply is read even when the request could not
-        // be sent.
+        // A reply belongs to this exchange only, so any earlier one is dropped first.
+        resMsgBean = null;
+
+        // The reply is read only after the request went out in this call; otherwise reading would
+        // wait for, or consume, a frame that does not answer this request.
+        boolean sent = false;
         if (socket.isConnected() && !socket.isOutputShutdown()) { // 已连接并且输出不为关闭状态
             debugLog(iTaskCode10081, "\u5f00\u59cb\u8bf7\u6c42\u4fe1\u606f"); // 调试信息
             // ---- 发送请求 ----
             sendProt(dos, reqBean);
+            sent = true;
         } // end if
 
-        if (socket.isConnected() && !socket.isInputShutdown()) { // 已连接并且输入不为关闭状态
+        if (sent && socket.isConnected() && !socket.isInputShutdown()) { // 已发送、已连接并且输入不为关闭状态
             recLoginDis(dis);
         } // end if
     }
@@ -103,7 +108,7 @@
         // 获取接收到的数据（Java是统一UTF-8）
         String resClass = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode10081, resClass);
-        // Only a non-empty body is parsed, so resMsgBean keeps any earlier value otherwise.
+        // Only a non-empty body is parsed, so resMsgBean stays null otherwise.
         if (!StrUtils.isEmpty(resClass)) {
             //  数据不为空
             resMsgBean = gson.fromJson(resClass, Prot10081MHQResultBean.class);
